Most of the IM message tests stop at the sender. The gift, the picked place, the topic reference and the adventure envelope are checked only in the chat of the user who sent them, so a message that never arrives, or arrives with fields missing, goes unnoticed. A world channel text is only looked for in the sender's own strip, and a club text only with the owner. The tests should follow each of these to the people meant to get them, and also cover several recipients, several senders and a mix of message kinds in one chat.

The gift case ends by reading the first message from stored(PRIVATE, peer.userId) and comparing giftName and giftCount. At that point the logged-in user is still the sender, so what the test reads is the sender's own copy. That copy proves that the screen builds the right message, and the two balance checks prove that the backend books the gift. Neither says anything about the message on the other phone, which is the point of sending it.

The same gap shows in the other places. The location case checks the poi, latitude and longitude of sent, again from the chat keyed by peer.userId. The topic case checks topic, content and reference the same way and then that the reference container is gone. The adventure case ends on the penalty text stored in the envelope. The strip case waits for the text in the strip of the very user who wrote it. Only the club case logs another user in and reads the text there.

Why it matters is easiest to see with custom messages. GiftMessage and TopicMessage carry the app's own fields, so they have to be packed on one side and unpacked on the other, and probably each has hand-written code for both directions. A field left out of either direction leaves the sender's object intact, because the sender probably keeps the object it built. It is exactly the recipient's copy that would be wrong, and that is the copy nobody looks at.

Take the gift as a concrete input: a 巧克力 with a count of 1, paid from a balance of 15. Suppose the count is dropped on the way. Under the present lines the sender's gift.giftCount is still "1", the balance is 5, the peer's giftIntegral is 10, and the test passes. With the recipient followed, received.giftCount is read after loginAndConnect(peer), comes out as something other than "1", and the assertion fails where the fault is.

The place gives a second example. The test sends 人民广场 at 31.23, 121.47. If latitude and longitude were swapped when the message is read back in, the sender's getLat would still be 31.23 and the present three assertions would hold. On the peer's side getLat would give 121.47, and the comparison with 31.23 at a tolerance of 1e-9 fails. I keep the same tolerance for the received copy, since the values should survive the trip unchanged.

The club case already has the right shape: log the other user in, wait until the chat is not empty, then read the first message. I turn that into a helper, arrived, that takes the conversation type, the target and the expected message class, waits, and returns the content cast to that class. A message of the wrong class fails the cast, which is a check of its own. The club case then uses the helper too, and still waits and still compares with 大家好.

I leave the login out of the helper on purpose. Some cases log in once and read two chats, and logging in again for each read would blur who is looking. Keeping loginAndConnect at the call site also makes the change of target obvious: the sender reads the private chat under peer.userId, the peer reads it under me.userId, while a group keeps the same id for everyone. Getting that key wrong would make the wait run out instead of passing quietly.

The alternative would be to reach into the backend stand-in and inspect what it relays. That would be quicker, but it would skip the part of the client that takes a message in, which is the half that lacks coverage. Going through stored for the logged-in recipient keeps the check where the app itself would find the message. I also prefer extending the existing cases over copying their long setups into new ones, since the message is already on its way when they end.

For the world channel the recipient's view is the strip on the video tab. After the sender's strip shows 大家好, I log in another user, open the app from the splash and wait with awaitTicking for the same text in that user's strip. Ticking is what the existing wait uses, because the strip polls. The second user never enters the room, so a strip that only echoes what its own user has written would not pass this.

Three situations have no case at all near these lines, and each can go wrong independently. The first is a group with more than one other member. The club case reads the text only with the owner, so delivery to the owner alone would satisfy it. The new case has the owner and a second member beside the writer, sends 周六见, and for both of them checks the stored text and the row in their own opened chat.

The second is two senders writing to one person. The new case has two users send 你好 and 在吗 to the same peer, and then looks at her messages tab: two entries with one unread each, and two chats holding one message each, with the matching text. If the incoming messages were filed under a wrong target, the texts would share a chat or swap places, and either the size of 1 or the text comparison would show it. I do not check which entry comes first, as both carry the count "1".

The third is order across kinds. A text, a gift and another text are sent from one chat, and the peer should hold three messages in that order. A text and a gift take different paths out, the gift going through its own screen, so the order is not a given. This assumes that sending a gift leaves exactly one message in the chat; the gift case reads only the first, so that still has to be checked when the test first runs.

That case needs the same steps as the gift case: pick the item at position 1 in the panel, press send, wait for the screen to finish. I move these into a helper, sendChocolate, so both cases share them. The gift case keeps its own balance assertions of 5 and 10, since those belong to its starting balance of 15.

For the adventure, the owner logs in at the end and the envelope message that arrives must carry the same bonusId as the one the member sent. That id is what the envelope is looked up by on the backend, so a recipient without it could probably not draw at all. I compare only the id and do not open the envelope as the owner, because it is set for one person and has already been drawn. All of this stays inside the tests; nothing in the app itself has to change for it.

@@ -156,16 +156,38 @@
         me.integral = 15;
         User peer = Backend.newUser("小红", 2);
         plugin(me, peer, "礼物");
-        RecyclerView gifts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        click(item(gifts, 1, 600));
-        SendGiftActivity send = next(SendGiftActivity.class);
-        click(send.findViewById(R.id.tvSend));
-        Backend.await("the gift sent", send::isFinishing);
+        sendChocolate();
         assertEquals(5, me.integral);
         assertEquals(10, peer.giftIntegral);
         GiftMessage gift = (GiftMessage) stored(PRIVATE, peer.userId).get(0).getContent();
         assertEquals("巧克力", gift.giftName);
         assertEquals("1", gift.giftCount);
+
+        loginAndConnect(peer);
+        GiftMessage received = arrived(PRIVATE, me.userId, GiftMessage.class);
+        assertEquals("巧克力", received.giftName);
+        assertEquals("1", received.giftCount);
+    }
+
+    /** A gift sent between two texts keeps its place between them in the peer's chat. */
+    @Test
+    public void aGiftBetweenTwoTextsArrivesInOrder() {
+        User me = Backend.newUser("小明", 1);
+        me.integral = 15;
+        User peer = Backend.newUser("小红", 2);
+        loginAndConnect(me);
+        Activity chat = openChat(PRIVATE, peer.userId, "小红");
+        sendText(chat, "送你的");
+        plugin(chat, "礼物");
+        sendChocolate();
+        sendText(chat, "喜欢吗");
+
+        loginAndConnect(peer);
+        Backend.await("the three messages", () -> stored(PRIVATE, me.userId).size() == 3);
+        List<Message> received = stored(PRIVATE, me.userId);
+        assertEquals("送你的", ((TextMessage) received.get(0).getContent()).getContent());
+        assertEquals("巧克力", ((GiftMessage) received.get(1).getContent()).giftName);
+        assertEquals("喜欢吗", ((TextMessage) received.get(2).getContent()).getContent());
     }
 
     /**
@@ -212,6 +234,11 @@
         sendText(room, "大家好");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
         Backend.awaitTicking("the message in the strip", () -> findText(strip, "大家好") != null);
+
+        // someone who never entered the channel gets it in the strip too
+        loginAndConnect(Backend.newUser("小刚", 1));
+        RecyclerView others = fromSplash().findViewById(R.id.rvChatRecord);
+        Backend.awaitTicking("the message in the other user's strip", () -> findText(others, "大家好") != null);
     }
 
     /** A place picked from the "+" panel (VIP) through the location provider is sent as a location. */
@@ -237,6 +264,12 @@
         assertEquals("人民广场", sent.getPoi());
         assertEquals(31.23, sent.getLat(), 1e-9);
         assertEquals(121.47, sent.getLng(), 1e-9);
+
+        loginAndConnect(peer);
+        LocationMessage received = arrived(PRIVATE, me.userId, LocationMessage.class);
+        assertEquals("人民广场", received.getPoi());
+        assertEquals(31.23, received.getLat(), 1e-9);
+        assertEquals(121.47, received.getLng(), 1e-9);
     }
 
     /** Teacher and student: the panel's recruitment shows her price; paying it makes me her teacher. */
@@ -334,6 +367,34 @@
         assertEquals("周末就该出门", sent.content);
         assertEquals("我也这么想", sent.reference);
         assertEquals(View.GONE, chat.findViewById(R.id.topicReferenceContainer).getVisibility());
+
+        loginAndConnect(peer);
+        TopicMessage received = arrived(PRIVATE, me.userId, TopicMessage.class);
+        assertEquals("周末应该宅在家里", received.topic);
+        assertEquals("周末就该出门", received.content);
+        assertEquals("我也这么想", received.reference);
+    }
+
+    /** Texts from two people land in two chats: the messages tab lists both, one unread each. */
+    @Test
+    public void textsFromTwoPeopleLandInTheirOwnChats() throws Exception {
+        User me = Backend.newUser("小明", 1);
+        User other = Backend.newUser("小刚", 1);
+        User peer = Backend.newUser("小红", 2);
+        loginAndConnect(me);
+        sendText(openChat(PRIVATE, peer.userId, "小红"), "你好");
+        loginAndConnect(other);
+        sendText(openChat(PRIVATE, peer.userId, "小红"), "在吗");
+
+        loginAndConnect(peer);
+        RecyclerView sessions = Screens.tab(fromSplash(), 3).findViewById(R.id.recyclerView);
+        Backend.awaitTicking("both conversations", () -> sessions.getChildCount() == 2);
+        assertEquals("1", Screens.text(item(sessions, 0, 1920), R.id.tvMessageCount));
+        assertEquals("1", Screens.text(item(sessions, 1, 1920), R.id.tvMessageCount));
+        assertEquals("你好", arrived(PRIVATE, me.userId, TextMessage.class).getContent());
+        assertEquals(1, stored(PRIVATE, me.userId).size());
+        assertEquals("在吗", arrived(PRIVATE, other.userId, TextMessage.class).getContent());
+        assertEquals(1, stored(PRIVATE, other.userId).size());
     }
 
     /** A club invitation opens the club's preview, and from there its group chat (with the adventure layer), where a text reaches the owner. */
@@ -360,8 +421,28 @@
         assertEquals("大家好", ((TextMessage) sent.getContent()).getContent());
 
         loginAndConnect(owner);
-        Backend.await("the member's text with the owner", () -> !stored(Conversation.ConversationType.GROUP, "club-" + clubId).isEmpty());
-        assertEquals("大家好", ((TextMessage) stored(Conversation.ConversationType.GROUP, "club-" + clubId).get(0).getContent()).getContent());
+        assertEquals("大家好", arrived(Conversation.ConversationType.GROUP, "club-" + clubId, TextMessage.class).getContent());
+    }
+
+    /** A text in the club's group chat reaches every other member, not the owner alone. */
+    @Test
+    public void aClubTextReachesEveryMember() {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        String groupId = "club-" + clubId;
+        User me = Backend.newUser("小明", 1);
+        User other = Backend.newUser("小刚", 1);
+        server.club.addMember(clubId, me, 3);
+        server.club.addMember(clubId, other, 3);
+        loginAndConnect(me);
+        sendText(openChat(Conversation.ConversationType.GROUP, groupId, "读书会"), "周六见");
+
+        for (User member : new User[] {owner, other}) {
+            loginAndConnect(member);
+            assertEquals("周六见", arrived(Conversation.ConversationType.GROUP, groupId, TextMessage.class).getContent());
+            Activity group = openChat(Conversation.ConversationType.GROUP, groupId, "读书会");
+            assertNotNull(findText(row(group, 0), "周六见"));
+        }
     }
 
     /** An adventure in the club chat: the envelope is paid and drawn, the drawer owes the penalty and posts it from the status bar. */
@@ -404,6 +485,10 @@
         click(content.findViewById(R.id.tvCommit));
         Backend.await("the penalty posted", content::isFinishing);
         assertEquals("我最近一次哭是看电影", envelope.penalties.get(me.userId));
+
+        loginAndConnect(owner);
+        AdventureEnvelopeMessage received = arrived(Conversation.ConversationType.GROUP, "club-" + clubId, AdventureEnvelopeMessage.class);
+        assertEquals(sent.bonusId, received.bonusId);
     }
 
     // ---- helpers ----
@@ -474,6 +559,21 @@
         return RongIMClient.getInstance().getStoredMessages(type, targetId);
     }
 
+    /** The first message of the chat with whoever is logged in now, once it has arrived; it must be of the class. */
+    private static <M> M arrived(Conversation.ConversationType type, String targetId, Class<M> cls) {
+        Backend.await(cls.getSimpleName() + " with the receiver", () -> !stored(type, targetId).isEmpty());
+        return cls.cast(stored(type, targetId).get(0).getContent());
+    }
+
+    /** Picks the chocolate (10 diamonds) in the open gift panel and sends it. */
+    private static void sendChocolate() {
+        RecyclerView gifts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        click(item(gifts, 1, 600));
+        SendGiftActivity send = next(SendGiftActivity.class);
+        click(send.findViewById(R.id.tvSend));
+        Backend.await("the gift sent", send::isFinishing);
+    }
+
     /** The chat's row at the position, as the list shows it once the message has reached it. */
     private static View row(Activity chat, int position) {
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
